The dashed coupon divider always cuts notches of the same size into its two ends. The radius is fixed at ten scaled units, so a screen that needs shallower notches, deeper ones or plain straight ends cannot use the view.

Let code that holds the view choose the notch radius in pixels, at any time, for both ends at once. Zero means no notches, and a negative value counts as zero. The dashes should follow, so that the line still spans the space between the notches. Dividers that never ask for another radius should look as they do now.

The notch size is a literal in `onDraw`. Both `drawCircle` calls pass `10 * unitPx` as the radius, and `unitPx` is 1sp in pixels. The header comment says that only `dividerColor` can change after `init`, so the code offers no way to ask for a smaller notch or for none. The same size is also hidden in the dash loop, which starts at `10 * unitPx` and stops at `width - 12 * unitPx`. Those two numbers are the notch radius on the left, and the notch radius plus 2 units on the right.

That second use decides the shape of the change. If I only made the circle radius variable, a smaller notch would leave a blank strip between its edge and the first dash, and a larger one would erase the first dashes, because the circles are drawn with `DST_OUT` over everything already painted. So one field, `notchRadius`, has to feed both circles and both ends of the loop. The loop then starts at `notchRadius` and runs while `i < width - notchRadius - 2 * unitPx`.

Take 1 unit = 2px and a width of 100px. Today the loop starts at 20 and its limit is 100 - 24 = 76, so dashes start at 20, 36, 52 and 68. With the default radius, the new expression gives 100 - 20 - 4 = 76 and the same four dashes. With a radius of 0 the loop starts at 0 and the limit is 96, so dashes start at 0, 16, 32, 48, 64 and 80, and the last one ends at 90. Under the present lines a straight-ended divider cannot be drawn at all.

A larger radius behaves sensibly too. At 30px the limit is 66, so dashes start at 30, 46 and 62. The last would end at 72 while the right notch begins at 70, and the circle trims those 2px. That is not a new effect: a dash is 5 units long and may start just over 2 units before the notch, so the present code can already lose up to 3 units of its last dash in the same way. If the radius is so large that the start is past the limit, the loop simply draws no dashes.

Zero needs no special branch, because `Canvas.drawCircle` draws nothing when the radius is zero or less. A negative value does need care, because the loop would use it: -10px would start the dashes at -10, outside the view, and shift the whole pattern. I therefore raise negative input to 0 in the setter, so `onDraw` can trust the field.

I considered a styleable attribute, since the colours and the thickness already come from `R.styleable.CouponsDivider`. That would need a new resource declaration outside this class, whereas a setter is complete by itself and matches how `setDividerColor` works. It is also reachable where it is needed: `ProfileLayoutCouponsDetailBinding` exposes the view as a public field typed `CouponsDivider`. The argument is in pixels, like other sizes passed to Android views from code, and the setter ends with `postInvalidate()`, so the new shape appears on the next draw.

Four comments would become false and have to move with the code. The header says that only the colour can change later, the comment on `unitPx` says that all geometry is a multiple of 1sp, and the comments in `onDraw` describe a 10-unit inset and a 10-unit radius. A caller's pixel radius does not scale with the text size setting, which the `unitPx` comment should say.

A test can draw the view into a bitmap and look at pixels at half height. The default radius should leave the pixel at the left edge transparent and put the first dash at 10 units. A radius of 0 should leave that edge painted with the first dash starting there, and -10 should give the same picture as 0. The regrouped subtraction can differ from the present one only by float rounding, so default output should be compared at a few densities as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal dashed line on a filled background and cuts a half-circle notch into each
  * end. The colours and the line thickness come from the CouponsDivider styleable attributes, read
- * once in init, with white, black and 1sp as defaults. Only dividerColor can change later, through
- * setDividerColor. A software layer is set in init so that the DST_OUT circles in onDraw erase
- * pixels already drawn on this view.
+ * once in init, with white, black and 1sp as defaults. dividerColor can change later through
+ * setDividerColor, and the notch size, which has no attribute, through setNotchRadius. A software
+ * layer is set in init so that the DST_OUT circles in onDraw erase pixels already drawn on this
+ * view.
  */
 package com.zenrelor.common.widget.coupons
 
@@ -25,8 +26,9 @@
     defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * All geometry in onDraw is a multiple of this 1sp value, so the pattern scales with the text
-     * size setting as well as with density.
+     * The dash pattern in onDraw and the default notch radius are multiples of this 1sp value, so
+     * they scale with the text size setting as well as with density. A radius passed to
+     * setNotchRadius is in pixels and is not scaled.
      */
     private val unitPx = spToPx(1f)  // 单位，1sp
     private val paint = Paint()
@@ -35,6 +37,11 @@
     private var dividerColor = Color.parseColor("#000000")
     private var dividerHeight = unitPx
 
+    /**
+     * Radius in pixels of the half-circle cut into each end; the dashes are inset by it as well.
+     */
+    private var notchRadius = 10 * unitPx
+
     private val xfermode: PorterDuffXfermode
 
     /**
@@ -42,6 +49,16 @@
      */
     fun setDividerColor(color: Int) {
         dividerColor = color
+        postInvalidate()
+    }
+
+    /**
+     * Sets the radius, in pixels, of the notches at both ends and lets the dashes fill the space
+     * between them. 0 leaves the ends straight, and a negative value counts as 0. Like
+     * setDividerColor, this takes effect on the next draw.
+     */
+    fun setNotchRadius(radius: Float) {
+        notchRadius = radius.coerceAtLeast(0f)
         postInvalidate()
     }
 
@@ -65,11 +82,12 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         paint.color = dividerColor
 
-        // Each dash is 5 units long with a 3-unit gap, giving an 8-unit step, starting 10 units in
-        // and starting no dash at or beyond width minus 12 units; with 1 unit = 2px and a width of
-        // 100px, dashes start at 20, 36, 52 and 68, and the last ends at 78.
-        var i = 10 * unitPx
-        while (i < width - 12 * unitPx) {
+        // Each dash is 5 units long with a 3-unit gap, giving an 8-unit step, starting at the edge
+        // of the left notch and starting no dash at or beyond 2 units before the right notch; with
+        // 1 unit = 2px, a radius of 20px and a width of 100px, dashes start at 20, 36, 52 and 68,
+        // and the last ends at 78.
+        var i = notchRadius
+        while (i < width - notchRadius - 2 * unitPx) {
             canvas.drawRect(
                     i,
                     height / 2f - dividerHeight / 2,
@@ -79,18 +97,18 @@
             i += 8 * unitPx
         }
         // The xfermode is set only for the two circles and cleared afterwards, so the background
-        // and dashes of the next onDraw draw normally; each circle of radius 10 units, centred on
-        // an edge, removes a half-disc from the view.
+        // and dashes of the next onDraw draw normally; each circle of radius notchRadius, centred
+        // on an edge, removes a half-disc from the view, and a radius of 0 removes nothing.
         paint.xfermode = xfermode
         canvas.drawCircle(
                 0f,
                 height / 2f,
-                10 * unitPx,
+                notchRadius,
                 paint)
         canvas.drawCircle(
                 width.toFloat(),
                 height / 2f,
-                10 * unitPx,
+                notchRadius,
                 paint)
         paint.xfermode = null
     }
